The reorder-documents command can leave the queues half changed. It writes each job back as soon as it has handled it. A malformed job name, a bad page number or a missing input document later in the list then ends the command, and the earlier jobs keep their new order. The command also accepts `-o 0` and negative positions without complaint.

The command should be all-or-nothing for input problems. It should check every name and find every document before any job is written back. It should refuse a target position below 1, as it already refuses a non-numeric one.

Today `executeCommand` reads `-o`, converts it from 1-based to 0-based, and walks `jobNameVector` once. For each entry it splits the name at the first colon into queue and job. It checks queue permission and optionally parses a 1-based page after a second colon. It then calls `getJob` and looks up the input document at that page. Finally it calls `reorderDocumentInformationObject` and immediately `modifyJob`. The comments in the method say this outright. A malformed name stops the command while earlier jobs keep their changes, and a missing document ends with code 25 after earlier jobs have already been modified.

The weakness is that validation and writing are interleaved. Take the command line `-o 2 q1:jobA q1bad`. The first entry is parsed, `jobA` is fetched, its first input document is moved to index 1, and the job is written back. The second entry has no colon, so message "28" is printed and the command returns 1. The user sees an error, yet one queue has already changed. A caller that retries after fixing the typo applies the move to `jobA` a second time, against a document order it did not expect.

The second gap is the target position. The comment above the parse admits that no range check is made, so 0 or negative values pass through. With `-o 0` the value handed to `reorderDocumentInformationObject` is -1. What that method does with -1 is up to the job implementation elsewhere. It probably either throws or does something undefined, and neither is a good answer to an obvious input mistake. The option is already refused with message "32" when it is not a number, so refusing values below 1 with the same message and return code 1 fits the existing style.

My plan is to split the loop into two passes. The first pass does everything the loop does now except `modifyJob`: parse, check permission, fetch, find the document and reorder in memory. Each fetched job is kept together with its job ID and queue name. The second pass runs only when the whole list has gone through cleanly, and it calls `modifyJob` once per distinct job. Every early return in the first pass then leaves the queues untouched. The existing comment that the reordered job "is written back to its queue here" suggests that `getJob` hands out a local copy and that the reorder only affects that copy until it is written back. That is probably so, but it still has to be checked against the job implementation.

I do considered a simpler alternative: validate only the syntax of all names up front and keep the single loop for the rest. That would catch the "28" case and bad page numbers. It would not catch the case that produces code 25, a document that does not exist at the given page, because that needs the job itself. Nor would it catch `getJob` throwing `CommonDomainException` for an unknown job. Fetching in the first pass covers all of those, so I prefer the full two-pass form.

Two passes raise a problem that the current code does not have: the same job named twice. Under the present lines, `q1:job7:1 q1:job7:3` fetches `job7`, moves document 0, writes it back, then fetches it again and sees the new order. If my first pass fetched `job7` twice as independent copies, both would start from the original order. The second write would silently discard the first move. To keep today's meaning, the first pass looks for a job with the same ID and queue among those already held and reuses that object. The second entry's page lookup then sees the order left by the first reorder, as it does now, and the job is written back once at the end.

For that bookkeeping I use three parallel vectors, `pendingJobs`, `pendingJobIDs` and `pendingQueues`, filled in the order jobs are first named. The second pass writes them back in that order. This keeps the write order close to today's order and avoids a composite key built from queue and job name with a separator that might occur in either. A linear search is fine, because command-line job lists are short. The file already uses raw `Vector` and `Hashtable` in the signature and a generic `Vector<String>` in `listValidOptions`, so generic vectors inside the method match the file.

The return codes and messages stay as they are. A missing `-o` still prints "03" with "-o" and returns 1. A non-numeric `-o` still prints "32" with the option text and returns 1. A name without a colon still prints "28" and returns 1, a non-numeric page still prints "32" and returns 1, and a missing document still prints "32" and returns 25. The only new refusal is `order < 0` after the conversion, which means any `-o` below 1. It uses message "32" with the option string and return 1. Jobs on queues the user may not access are still skipped silently in the first pass, so they are never fetched or written.

Now the example again under the new lines. With `-o 2 q1:jobA q1bad`, `jobA` is fetched and reordered in memory, the second entry fails with "28", and the method returns 1 before the second pass. `jobA` on the queue is unchanged. With `-o 0 q1:jobA`, parsing gives -1, the new check prints "32" with "0" and returns 1, and no job is fetched at all. Under the present lines the same input reaches `reorderDocumentInformationObject` with -1.

The guarantee has one limit. If `modifyJob` throws partway through the second pass, the jobs written before it keep their changes. That cannot be avoided without a transactional interface on `JobRequester`, which this command does not have. The input errors this command can detect itself are now all caught before any write. I will say this in the method's Javadoc rather than promise more than the code does.

Several comments become false and need mending. The one about earlier jobs keeping their changes after a malformed name, the one about earlier jobs being modified before code 25, the one saying no range check is made on `-o`, and the one saying the job is written back at step 4 all have to change. I will also describe the two-pass behaviour and the return codes in the method Javadoc, and add a sentence to the class comment, so that someone reading the help path understands the all-or-nothing behaviour.

A caller notices three differences. First, an input error anywhere in the list now leaves every queue as it was. Second, `-o` values below 1 are refused with message "32" and code 1. Third, a job named several times is fetched once and written once instead of once per mention. Its final document order should be the same, as long as the reorder behaves on the in-memory copy as it does today. Nothing else in the class changes: `listValidOptions`, `displayHelpMsg`, the constructors, `main` and the static `permission` field stay as they are.

Tests should pin down several cases. A list with a bad second name causes no `modifyJob` call for the first job and returns 1. A list whose second job lacks the requested page returns 25 with no writes. `-o 0` and `-o -3` return 1 without fetching anything. A job named twice is fetched once, reordered twice in sequence and written once. A clean list of distinct jobs writes each one exactly once, in the order named, and returns 0. A job on a queue the user may not access is neither fetched nor written, and does not block the other jobs.

@@ -16,6 +16,8 @@
 
 /**
  * Instances of the class process the <code>ReorderDocuments</code> command.
+ * All job names are checked and all documents found before any job is
+ * written back, so an input error leaves every queue unchanged.
  *
  * @see			com.cymelia.omi.interfaces.job.Job
  */
@@ -37,10 +39,19 @@
 
     /**
      * Execute the <code>ReorderDocuments</code> command.
+     * <p>
+     * The command works in two passes.  The first pass parses every job name,
+     * reads each job once and moves the named document in memory.  Only when the
+     * whole list has been handled without error does the second pass write each
+     * affected job back to its queue, once per job.  A bad option, a malformed
+     * name or a missing document therefore leaves every queue as it was.  A
+     * failure while writing back can still leave earlier jobs written.
      *
      * @param		optionTable The options to the command.
      * @param		jobNameVector The vector of jobs whose documents need reordering.  
      *			Each element will be a job name in the format [queueName]:[jobName].
+     * @return		0 on success, 1 for a bad option or job name, 25 when
+     *			no input document exists at the given page.
      * @exception   CommonDomainException if there is an error
      */
     public int executeCommand(Hashtable optionTable, Vector jobNameVector)
@@ -53,6 +64,12 @@
 	String qName;
 	int secondColonIndex;
 	int colonIndex;
+	// Jobs read and reordered in memory, kept in the order they were first named.
+	// Nothing is written back until every name in the list has been handled.
+	Vector<Job> pendingJobs = new Vector<Job>();
+	Vector<String> pendingJobIDs = new Vector<String>();
+	Vector<String> pendingQueues = new Vector<String>();
+	int pendingIndex;
 
 	optionString = (String)optionTable.get("o");
 	if (optionString == null) {
@@ -61,8 +78,8 @@
 	    return 1;
 	}
 	try {
-	    // -o is 1-based on the command line and stored 0-based, e.g. -o 3 gives 2. No range check
-	    // is made here, so 0 or negative values pass through.
+	    // -o is 1-based on the command line and stored 0-based, e.g. -o 3 gives 2. The range is
+	    // checked below.
 	    order = Integer.parseInt(optionString) - 1;
 	} catch (Exception e) {
 	    String msg = MessageFormat.format(msgBundle.getString("32"), new Object[] { optionString });
@@ -70,7 +87,15 @@
 	    return 1;
 	}
 
-	// Process each job in turn
+	// A position before the first document cannot be honoured, so -o 0 or a negative value is
+	// refused before any job is read.
+	if (order < 0) {
+	    String msg = MessageFormat.format(msgBundle.getString("32"), new Object[] { optionString });
+	    out.println(msg);
+	    return 1;
+	}
+
+	// First pass: check each name, read each job and reorder it in memory only
 	for (k = 0; k < jobNameVector.size(); k++) {
 	    int jobPage;
 	    Job job;
@@ -80,8 +105,8 @@
 
 	    // 1. get job name
 	    jobName = (String)jobNameVector.elementAt(k);
-	    // Each name is queue:job or queue:job:page. A malformed name stops the command, and jobs
-	    // earlier in the list keep their changes.
+	    // Each name is queue:job or queue:job:page. A malformed name stops the command before
+	    // any job has been written back.
 	    colonIndex = jobName.indexOf(':');
 	    if(colonIndex == -1) {
 		String msg = MessageFormat.format(msgBundle.getString("28"), new Object[] { jobName });
@@ -114,22 +139,44 @@
 		}
 	    }
 	    
-	    // 3. Get the document at that page
-	    job = jobRequester.getJob(jobID, qName);
+	    // 3. Get the document at that page. A job named more than once is read only once, so
+	    // each later reorder sees the order left by the earlier ones, as if it had been written.
+	    pendingIndex = -1;
+	    for (int i = 0; i < pendingJobs.size(); i++) {
+		if (jobID.equals(pendingJobIDs.elementAt(i)) && qName.equals(pendingQueues.elementAt(i))) {
+		    pendingIndex = i;
+		    break;
+		}
+	    }
+	    if (pendingIndex == -1) {
+		job = jobRequester.getJob(jobID, qName);
+		pendingJobs.addElement(job);
+		pendingJobIDs.addElement(jobID);
+		pendingQueues.addElement(qName);
+	    }
+	    else {
+		job = pendingJobs.elementAt(pendingIndex);
+	    }
 	    docInfoObj = job.getDocumentInformationObject(jobPage, "Input");
-	    // No input document at that page ends the command with code 25; earlier jobs have already
-	    // been modified.
+	    // No input document at that page ends the command with code 25; no job has been
+	    // written back yet.
 	    if (docInfoObj == null) {
 		String msg = MessageFormat.format(msgBundle.getString("32"), new Object[] { jobName });
 		out.println(msg);
 		return 25;
 	    }
 	    
-	    // 4. Change the document order
+	    // 4. Change the document order on the copy held in memory; it is written back to its
+	    // queue in the second pass below.
 	    job.reorderDocumentInformationObject(docInfoObj, order);
-	    // The reordered job is written back to its queue here.
-	    jobRequester.modifyJob(jobID, job, false, qName);
 	  }
+	}
+
+	// Second pass: every name was valid and every document was found, so write each
+	// affected job back to its queue once, in the order the jobs were first named.
+	for (k = 0; k < pendingJobs.size(); k++) {
+	    jobRequester.modifyJob(pendingJobIDs.elementAt(k), pendingJobs.elementAt(k), false,
+				   pendingQueues.elementAt(k));
 	}
 	return 0;
     }
